The subscription list only asks for its next page when the load-more gesture fires, so anyone scrolling steadily through a long list stops at the footer and waits a full round trip for every page. Scrolling is the main thing people do on this screen, so it should stay smooth. We want the following page to be requested shortly before the end comes into view, never twice for the same page, and not during a refresh. If such an early request fails before the user reaches the end, they should see nothing, and reaching the end should still load normally.

The hot path on this screen is scrolling through pages. Today the only code that asks for a following page is the body of onLoadMore, which fetches the presenter and calls loadList(type, false). The load-more container presumably fires that handler when the list hits its end, so the request starts at the moment the rows run out. Each page boundary then costs a visible pause as long as the network takes.

The cause is timing and not the amount of work. Making the row binding or the callback cheaper would leave that pause untouched, because during it the user is looking at a footer with nothing else to draw. The request has to leave earlier, while there are still rows to read.

I considered fetching two pages in a row after every refresh. That needs no scroll tracking, but it doubles the requests for people who only glance at the top, and it merely moves the pause to the next boundary. Tying the early request to scroll position spends the extra request only on someone who is heading for the end.

The fragment already has a RecyclerView with a linear layout manager, so a scroll listener can work out how many rows remain below the last visible one. I use addOnScrollListener, which sits beside whatever listener the pull-refresh helper may install for itself. The count comes from the layout manager, so it covers the wrapped adapter, including any footer row. That makes the distance approximate by a row or so, which does not matter here.

A distance of five rows seems a sensible start. Take a layout manager reporting 21 items, which would be twenty entries and a footer. With the last visible position at 14, six rows remain and nothing happens. At position 15, 21 minus 1 minus 15 gives 5, and the next page is requested. Under the present lines neither position sends anything, and the request waits until onLoadMore runs.

I only react when dy is greater than zero. RecyclerView also reports a scroll with zero deltas after a layout pass, and a short first page could satisfy the distance check straight away. Without the direction test, every page that landed could trigger the next one, and the whole list might be pulled in with no finger on the screen. Scrolling back up asks for nothing either.

The early request and the load-more gesture will now overlap regularly. A fast fling can trigger the early request and then reach the footer before the answer arrives. If onLoadMore sent its own request as it does today, two loads would be in flight for what is probably the same page. So both go through loadNextPage, which does nothing when nextPageLoading is already set. The flag is raised before loadList is called, so an answer delivered straight from within that call would still clear it in the right order.

Dropping the second request is only safe if the footer still gets its answer. The file header says the presenter callback tells PullRefreshHelper whether more pages exist, and that happens for whichever request completes. A footer that starts waiting halfway through an early request is therefore released by that request's result. As a side effect, repeated load-more events during one pending page also collapse into a single request.

Failure needs more care. The present callback sends any non-zero retCode to the error branch. That is right when the user is waiting at the footer. It is wrong for a page they never asked for: someone reading row fifteen should not be interrupted because a background request failed. So I record in nextPageAwaited whether onLoadMore has fired for the pending page, and a failed early request that nobody awaits returns before that branch.

After that silent return, the helper has been told nothing new, so load-more should remain as the previous page left it. Reaching the end then asks again through onLoadMore, and a second failure is reported as it is today. prefetchEnabled goes false on any failure, because otherwise each further scroll event near the end would retry at once and hammer a server already in trouble. I am relying on the presenter not advancing its page position on a failed load. That is probably so, since a retry by gesture would need the same thing, but it should be checked.

For example, suppose an early request comes back with retCode 1 while the user is still four rows from the end. With an early request and today's callback, that value would go directly to the error branch. With the new lines the waiting-dialog call still runs, the flags are cleared, and the callback stops there. If onLoadMore had fired first, the same retCode 1 would carry on into the error branch exactly as it does now.

Refresh is the other interaction. While a refresh is pending, the rows on screen are about to be replaced, so an early append would be aimed at a list that is going away. loadFirstPage marks the refresh as running and the scroll path stays quiet until its result arrives. Any result clears nextPageLoading, including a refresh result, so a page request that was superseded and never answered cannot block load-more for good. An append already in flight when a pull starts can still land after the refresh. That race exists today between the two gestures, and I leave it alone, though early requests open it somewhat sooner.

The flags live on the fragment and not on its view. LiveBookActivity creates two of these fragments, one in mineFragment and one in toMyFragment, and each tracks its own paging. If a view is created again on the same instance, onCreateView ends with loadFirstPage, so the refresh flag holds early requests back until the new list has its first result. The type is still restored before that call and still passed unchanged to every loadList.

Tests with a fake presenter should pin down the request counts. Scrolling down to five remaining rows sends one loadList with refresh false, while six remaining rows, an upward scroll or a pending refresh sends none. Further scrolling and an onLoadMore during the pending page still leave the count at one. A result with hasMore false stops early requests altogether. A failed early request shows nothing and a later onLoadMore sends a new request, whereas a failure after onLoadMore reaches the error branch. One check on a slow connection is also worthwhile, to confirm that a footer which began waiting midway is released when the early page arrives.

@@ -4,6 +4,8 @@
  * (refresh=true replaces, refresh=false appends), and starts a first refresh behind a waiting
  * dialog. The presenter callback dismisses the dialog, fills or extends the adapter, toggles the
  * empty view, updates the total count text and tells PullRefreshHelper whether more pages exist.
+ * The next page is also requested ahead of time, once downward scrolling nears the end of the
+ * list; if that early request fails before the end is reached, nothing is shown.
  * type is set by the host activity or restored from saved state under "key_type".
  */
 package com.syvitia.app.live.ui.profile.book;
@@ -40,6 +42,12 @@
 
 public class LiveBookFragment extends BaseFragment {
 
+    /**
+     * Number of rows left below the last visible one at which the next page is requested early.
+     * Rows are counted over the wrapped adapter, so a footer counts as one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     TextView totalCountView;
 
     RecyclerView recyclerView;
@@ -57,6 +65,26 @@
      * with the host using 1 and 2.
      */
     long type;
+
+    /**
+     * True from the start of a refresh until its result arrives; no early request is made then.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a next page is in flight, whether scrolling or load-more asked for it.
+     */
+    private boolean nextPageLoading;
+
+    /**
+     * True once load-more has fired for the page in flight, so the user is waiting for it.
+     */
+    private boolean nextPageAwaited;
+
+    /**
+     * True while the last result succeeded and reported more pages.
+     */
+    private boolean prefetchEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,17 +125,27 @@
         pullRefreshHelper.setRecyclerViewAdapter(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                BookView view = (BookView) getPresenter();
-                view.loadList(type, true);
+                loadFirstPage();
             }
         }, new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer view) {
-                BookView presenter = (BookView) getPresenter();
-                presenter.loadList(type, false);
+                // An early request may already be in flight; its result then answers this one too.
+                nextPageAwaited = true;
+                loadNextPage();
             }
         }, adapter);
         pullRefreshHelper.setupAlphaWithSlide(emptyView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report dy 0; reacting to them would load page after page without
+                // any scrolling.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
         // Restoring type before the first load makes a recreated fragment request the same list it
         // showed before.
         if (savedInstanceState != null) {
@@ -116,9 +154,43 @@
 
         // The dialog is dismissed at the start of onListLoaded, on both success and failure.
         showWaitingDialog(true);
-        BookView view = (BookView) getPresenter();
-        view.loadList(type, true);
+        loadFirstPage();
         return root;
+    }
+
+    /**
+     * Reloads the list from the start.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        BookView presenter = (BookView) getPresenter();
+        presenter.loadList(type, true);
+    }
+
+    /**
+     * Requests the next page unless one is already in flight.
+     */
+    private void loadNextPage() {
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        BookView presenter = (BookView) getPresenter();
+        presenter.loadList(type, false);
+    }
+
+    /**
+     * Requests the next page early when few rows are left below the visible ones.
+     */
+    private void prefetchNextPage() {
+        if (!prefetchEnabled || refreshing || nextPageLoading) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -135,6 +207,19 @@
             @Override
             public void onListLoaded(int retCode, boolean isRefresh, boolean hasMore, List<SubscribeInfo> lists, long totalCount) {
                 showWaitingDialog(false);
+                boolean unawaited = !isRefresh && nextPageLoading && !nextPageAwaited;
+                if (isRefresh) {
+                    refreshing = false;
+                }
+                // A refresh result clears these too, so a superseded page cannot block load-more.
+                nextPageLoading = false;
+                nextPageAwaited = false;
+                prefetchEnabled = retCode == 0 && hasMore;
+                // An early request that fails before the user waits for it stays silent; load-more
+                // asks again when the end of the list is reached.
+                if (retCode != 0 && unawaited) {
+                    return;
+                }
                 // retCode 0 is success; any other value takes the error branch.
                 if(retCode == 0) {
                     // A refresh replaces the items and decides the empty-state views; a load-more
